The consumption record sheet decides between its list and its empty hint only once, when it is created. If datas is assigned afterwards, the sheet keeps showing outdated rows or the wrong state. An already created sheet should display whatever list was assigned last, so that users see current records.

datas is a plain constructor property, so assigning it only replaces the reference. The check on datas.size runs once inside onCreate, and the adapter's comment says that its only rows come from the setList call at the end of the same method. After that, nothing connects datas to the views. The property is public and mutable, so it invites an assignment that has no visible effect.

I keep datas as a public var but declare it in the class body with a setter that redraws the sheet. The size check, together with the rest of that block, becomes the private method showRecords, which both onCreate and the setter call. A separate public refresh method would also work, but then every caller would have to remember a second call, and a forgotten one would leave the same stale sheet. SwMemberEquityActivity passes the context and recordList by position, and that constructor call still compiles and gives the same first display.

Take a sheet created with one record, after which an empty ArrayList is assigned to datas. At present the size was 1 when the check ran, so the empty branch is never entered and the old row stays on screen. With the setter, the check runs again with size 0, so tvNullHint and vNullHint become VISIBLE and srvConsumptionRecord becomes GONE. In the opposite case, a sheet created empty and then given three records keeps its hint today, whereas afterwards it leaves the empty state and the adapter receives the three rows.

An assignment can also arrive before binding exists, and touching the lateinit property then would throw. The setter therefore checks isInitialized and otherwise only stores the list, which onCreate displays later. Changing the list in place still does not trigger a redraw, but assigning the same instance again does. Because the setter touches views, it has to be called on the main thread. A test should cover both transitions and an assignment made before the sheet is first shown. The adapter's comment also has to change, since onCreate is no longer the only source of its rows.

@@ -24,12 +24,23 @@
 
 import me.jessyan.autosize.utils.ScreenUtils
 
-class ConsumptionRecordPopupWindow(context: Context, var datas: ArrayList<SwMemberLevelListData>) : BottomPopupView(context) {
+class ConsumptionRecordPopupWindow(context: Context, datas: ArrayList<SwMemberLevelListData>) : BottomPopupView(context) {
     private lateinit var binding: LayoutConsumptionRecordPopupSwBinding
 
     /**
+     * The records to show. Assigning a new list redraws the sheet if its views already exist.
+     */
+    var datas: ArrayList<SwMemberLevelListData> = datas
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showRecords()
+            }
+        }
+
+    /**
      * The adapter starts with an empty list and only gets its rows from the setList call at the
-     * end of onCreate.
+     * end of showRecords.
      */
     var swMemberLevelAdapter: SwMemberLevelAdapter = SwMemberLevelAdapter(arrayListOf())
 
@@ -58,8 +69,11 @@
             adapter = swMemberLevelAdapter
         }
 
-        // Visibility is set once here from the size of datas at creation. Assigning a new datas
-        // later changes neither these views nor the adapter.
+        showRecords()
+    }
+
+    // Switches between the list and the empty hint, and hands the current datas to the adapter.
+    private fun showRecords() {
         if (datas.size <= 0) {
             binding.tvNullHint.visibility = View.VISIBLE
             binding.vNullHint.visibility = View.VISIBLE
